Computing a file's checksum before indexing loads the entire file into a byte array just to run Adler-32 over it. Every Doc and PDF parse does this first, even when the extracted text is already cached. Large documents therefore cost memory equal to their full size on each pass, which invites garbage-collection pauses and out-of-memory failures on devices. The checksum should be computed with memory use that stays bounded however large the file is. It must produce exactly the same values as today, so existing cache entries keyed by checksum still match.

Today `getCheckSum` builds a `File` from `mUrl` and hands it to `IOHelper.fastFileReader`. It takes the byte array that comes back and feeds it to a single `Adler32.update` call. The doc comment already admits the cost: memory use grows with file size. This method sits at the front of the parse path. The Doc and PDF runnables call `getCheckSum()` first and then `getContent(hashcode)`. So the full read happens on every task, including cache hits, where the only thing needed from the file is those 32 bits. A cache hit should be the cheap case, yet it still pays for holding the whole document in memory at once.

Adler-32 is incremental. Feeding the same bytes in several `update(byte[], int, int)` calls gives exactly the same value as one call over the concatenated array. That lets me stream the file through a fixed-size buffer and keep the result bit-for-bit identical. Identical values matter more than anything else here. The text cache is keyed by the checksum: `cacheContent` writes to the cache folder plus the checksum plus `IOHelper.cachetextExt`, and `checkHashExist(checksum)` decides hits. If the values changed, every cached entry on existing installs would silently become a miss.

I could instead make `fastFileReader` cheaper, or pass the byte array along so the parsers reuse it. The first belongs to the helper, not this class. The second would change what subclasses see, and it would still hold the whole file. A plain `FileInputStream` read loop only needs the standard library, and the subclasses and callers see no difference.

The streaming runs in a small private static helper that takes the `Adler32` and the `File` and returns whether it read the file to the end. It opens a `FileInputStream` and calls `read(buffer)` until it gets -1, updating the checksum with only the bytes actually read each time. A `finally` block closes the stream through a quiet-close helper, so a failing `close` does not turn a good checksum into an exception.

Failure handling is the delicate part. I do not know exactly how `fastFileReader` behaves on a missing or unreadable file. It probably returns null or an empty array, and the first of those would make `adler.update(data)` throw. I must not invent new behaviour for that case. So if streaming hits an `IOException` (including `FileNotFoundException` when the path does not exist), `getCheckSum` resets the `Adler32` and takes the old path: `IOHelper.fastFileReader(file)` followed by `adler.update(data)`. Whatever result or exception callers get today for a broken path, they still get. The reset matters because a read that fails midway has already folded part of the file into the checksum.

Buffer size needs a little care. I use a 64 KiB constant as the upper bound, but size the buffer to the file's length when it is smaller. A folder of short text files then does not allocate 64 KiB per task. `File.length()` returns 0 for a missing or empty file, so I clamp the size to at least 1, because `read` into a zero-length array returns 0 and the loop would never reach end of stream. A file that grows between `length()` and the read still works, because the loop runs until end of stream whatever the buffer size. A file that shrinks just ends early, which is also correct.

Take a file holding the three bytes "abc". Today `fastFileReader` returns those three bytes and one `update` gives a = 1+97+98+99 = 295 and b = 98+196+295 = 589. The value is 589 × 65536 + 295 = 38600999. With streaming, the buffer is sized to 3, one `read` returns 3, and the same update produces 38600999. Now take a 50 MB PDF. Today roughly 50 MB of byte array is allocated before extraction even starts. With streaming, about 800 reads through a single 64 KiB buffer give the same checksum, and peak extra memory is that buffer.

An empty file keeps its value too. Today an empty array probably goes through `update` and the result stays at Adler-32's initial value of 1. With streaming, the first `read` returns -1, nothing is fed in, and `getValue()` returns 1 as well.

Little else needs to change. Three `java.io` imports come in (`FileInputStream`, `IOException`, `InputStream`), plus a private constant for the buffer bound. The doc comment on `getCheckSum` no longer holds and must say that memory is bounded by the read buffer and that the old whole-file read is the fallback. The file header describes the checksum-keyed cache, so it gets one clause saying the checksum is streamed. `getContent(long)`, `cacheContent`, the parcel format and the signature of `getCheckSum` stay as they are. The subclasses compile and behave unchanged.

The helpers are `private static`, so nothing in the subclasses can clash with them, and no new public surface appears. I avoid `CheckedInputStream`. It would work, but it hides the failure boundary I need for the fallback decision, and the explicit loop is just as short.

A test should pin the equivalence. For files of size 0, 1, exactly the buffer size, buffer size plus one, and several megabytes, the streamed value must equal `Adler32` computed over the whole byte array. A known vector such as "abc" giving 38600999 makes the expected value independent of the code under test. A second case should point `mUrl` at a nonexistent path and check that the outcome matches the old single-read behaviour, showing the fallback really runs. A test that reads part of a stream and then throws would confirm that the reset stops a half-read file from leaking into the result.

@@ -1,7 +1,8 @@
 /*
  * Shared base for tasks that index or delete one file by path. Subclasses supply getContent() for
  * raw extraction. getContent(long) puts a text cache in front of it, keyed by the file's Adler-32
- * checksum, and cacheContent fills that cache. writeToParcel writes the priority, path and request
+ * checksum (streamed from disk in bounded chunks), and cacheContent fills that cache. writeToParcel
+ * writes the priority, path and request
  * type that the subclasses' creators read.
  */
 package com.dradenix.ase.pool.Runnable;
@@ -14,10 +15,16 @@
 import com.dradenix.ase.pool.CoreServiceHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Adler32;
 
 public abstract class ParserRunnable extends TaskRunnable {
 	private static final String TAG = ParserRunnable.class.getCanonicalName();
+
+	/** Upper bound on the read buffer used when streaming a file through the checksum. */
+	private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
 
 	protected String mUrl = "";
 	protected int mRequestedType;
@@ -34,14 +41,53 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, so memory use grows with file size; the Adler-32 value is
-	 * 32 bits held in a long.
+	 * Streams the file through Adler-32 in fixed-size chunks, so memory use is bounded by the read
+	 * buffer rather than by the file size; the Adler-32 value is 32 bits held in a long and is the
+	 * same as over the whole file at once. If the file cannot be streamed, falls back to reading it
+	 * whole.
 	 */
 	protected long getCheckSum() {
+		File file = new File(mUrl);
 		Adler32 adler = new Adler32();
-		byte[] data = IOHelper.fastFileReader(new File(mUrl));
+		if (updateChecksum(adler, file))
+			return adler.getValue();
+
+		// a failed stream may have fed part of the file already
+		adler.reset();
+		byte[] data = IOHelper.fastFileReader(file);
 		adler.update(data);
 		return adler.getValue();
+	}
+
+	/**
+	 * Feeds the file into the checksum chunk by chunk. Returns false if the file could not be read
+	 * to the end.
+	 */
+	private static boolean updateChecksum(Adler32 adler, File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int size = (int) Math.max(1, Math.min(CHECKSUM_BUFFER_SIZE, file.length()));
+			byte[] buffer = new byte[size];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				adler.update(buffer, 0, read);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the checksum is already complete; nothing to do
+		}
 	}
 
 	protected boolean cacheContent(String content, long hashcode) {
